Once the room list runs out, load-more keeps going. Every time the user scrolls to the bottom after an empty page, the fragment asks the server for the next page number. Each empty reply appends one more "no data" marker row, so the end of the list fills up with repeated markers and pointless requests. The same happens when the very first page is empty. Once an empty page has arrived, the list should stop asking for more until a refresh (pull-to-refresh or a room-close reload) brings rooms back. Refreshing and retrying after a network error should keep working as they do now.

Today `loadPage` guards load-more only with `isLoad`, which drops a load-more while a request is still pending. Nothing remembers that the server has already said there is nothing left. When a reply's `data.data.list.data` is empty, `onSuccess` builds an `emptyItem` with `itemType` 102 and appends it. For a later page that goes through `adapter.addData`. The comment on that branch even says that `page` stays advanced, so the next load-more asks for the page after it. That is the gap. The adapter's load-more listener probably fires again as soon as the user reaches the new bottom, and each round costs a request and adds another marker row.

Take a concrete case. Pages 1 and 2 hold rooms and page 3 is empty. Under the present lines, the load-more for page 3 appends one marker and leaves `page` at 3. The next load-more sets `page` to 4, sends it, gets an empty list and appends a second marker. A third attempt asks for page 5 and appends a third. An empty first page behaves the same way. `setData` shows the banner row and one marker, and then load-more starts at page 2 and keeps appending markers.

The fix is a single piece of state, `reachedEnd`, that records that the rows on screen already end with the marker. It is checked next to the `isLoad` guard at the top of `loadPage`. A load-more that arrives while it is set returns before `loadSeq` is bumped, before `page` moves and before any request goes out. A refresh ignores the flag, as it already ignores `isLoad`. So pull-to-refresh, the first start and each `CloseRoomEvent` reload, all of which reach `loadPage(true)` through the ads callbacks, still load page 1.

Where the flag is written matters more than where it is read. I considered clearing it at the start of a refresh, but that goes wrong when the refresh fails. `onError` shows the toast, leaves the rows as they were (ending in the marker) and, for a refresh, leaves `page` at 1. With the flag already cleared, the next load-more would ask for page 2 and append behind a list that had ended. So the flag is only ever set inside `onSuccess`, after the `seq != loadSeq` check and only when the reply has a body. Those are exactly the replies that change the rows. On page 1, `setData` replaces every row, so the flag becomes simply whether that page was empty. On a later page, `addData` appends, so the flag is set when the page was empty and otherwise left as it is. A later page can only be requested while the flag is false, so "left as it is" there means false. A refresh reply without a body, or a failed refresh, leaves both the rows and the flag unchanged, so they keep describing each other.

To avoid testing the size twice, the emptiness check becomes a local `isEmpty`. `emptyItem` is still created from it exactly as before, and the same local then drives the flag in both branches. `isLoad` and the spinner handling are untouched. The flag never affects `onError`, because a load-more that could fail was only sent while the flag was false.

I also considered rolling `page` back by one after an empty later page, as `onError` does. That would make the next load-more re-ask for the same empty page and append the marker again, so it fixes nothing by itself. With the new guard, the page number after an empty page is never used for another request. The next request is always a refresh, which sets `page` to 1. So `page` is simply left at the empty page, and the branch comment says so instead of promising a next request.

The stale-reply rule still holds. A refresh that overtakes a pending load-more bumps `loadSeq`, so the old reply returns at the top of `onSuccess` and cannot set the flag. The refresh's own reply then decides the flag from page 1. The "page still holds the value that was sent" reasoning in the existing comment is unaffected, because the new guard only drops more load-mores. It never lets one through that `isLoad` would have stopped.

Under the new lines the same example runs like this. The empty page 3 appends one marker and sets the flag. Every later load-more returns at once, with `page` staying at 3 and no request sent. A pull-to-refresh then loads `banners` and page 1. If page 1 has 10 rooms, `setData` shows 11 rows with the banner first and the flag goes back to false, so scrolling loads page 2 again. If the first page is empty, the list shows the banner row and one marker, and nothing is requested after it.

The comments have to follow. The javadoc on `loadPage` now mentions the second reason a load-more is dropped. The comment above `emptyItem` says that the marker also ends loading. The page-1 example notes that no load-more follows an empty first page. The later-page comment replaces its "asks for the page after it" with the new behaviour. The field itself gets a javadoc that spells out when it is set and that a failed or bodiless refresh leaves it alone.

A test should pin several things down. A load-more after an empty later page sends no request and adds no second row with `itemType` 102. An empty first page leads to no page-2 request. A refresh with rooms re-enables load-more. A failed refresh after the end keeps load-more blocked. A stale load-more reply overtaken by a refresh cannot change the flag.

@@ -104,13 +104,25 @@
      */
     private int loadSeq;
     /**
+     * Set once a reply comes back with no rooms, so the rows already end with the itemType 102
+     * marker. While it is set a load-more is dropped before any request is made, so the marker is
+     * not appended again and page does not move. Only a refresh reply with a body sets it again,
+     * from whether page 1 itself was empty; a refresh that fails or has no body leaves it as it
+     * was, together with the rows it describes.
+     */
+    private boolean reachedEnd;
+    /**
      * Only one load-more runs at a time. A load-more made while a request is pending is dropped,
      * but a refresh goes ahead and the pending reply is ignored. page counts from 1. It is
      * advanced before the request and is restored on error, so after a failed load-more the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. After an empty page every load-more is dropped
+     * until a refresh reply with rooms arrives.
      */
     private void loadPage(boolean isRefresh){
         if(isLoad && !isRefresh){
+            return ;
+        }
+        if(reachedEnd && !isRefresh){
             return ;
         }
         isLoad = true;
@@ -160,8 +172,10 @@
                     List<RoomIndexList> items = new ArrayList<>();
                     RoomIndexList emptyItem = null;
                     // An empty reply still yields one row: a RoomIndexList with itemType 102 is
-                    // appended after the rooms.
-                    if(data.data.list.data.size() == 0){
+                    // appended after the rooms. It also marks the end of the list, so load-more
+                    // stops until a refresh brings rooms back.
+                    boolean isEmpty = data.data.list.data.size() == 0;
+                    if(isEmpty){
                         emptyItem = new RoomIndexList();
                         emptyItem.itemType = 102;
                     }
@@ -171,22 +185,30 @@
 
                         // The first row wraps the whole banner list, null if no ads reply has set
                         // it. setData replaces every row. Example: 10 rooms give 11 rows with the
-                        // banner first, and 0 rooms give 2 rows, the banner and then the marker.
+                        // banner first, and 0 rooms give 2 rows, the banner and then the marker,
+                        // after which no load-more is sent.
                         items.add(new RoomIndexList(banners));
                         items.addAll(data.data.list.data);
                         if(emptyItem != null){
                             items.add(emptyItem);
                         }
                         adapter.setData(items);
+                        // Every row was replaced, so the end state follows this page alone: a
+                        // refresh that finds rooms lets load-more run again.
+                        reachedEnd = isEmpty;
                     }else {
                         // Later pages have no banner row and are appended. An empty later page
-                        // adds only the marker, and page stays advanced, so the next load-more
-                        // asks for the page after it.
+                        // adds only the marker and sets reachedEnd, so later load-mores are
+                        // dropped and the marker is added once; page stays at the empty page
+                        // until a refresh sets it back to 1.
                         items.addAll(data.data.list.data);
                         if(emptyItem != null){
                             items.add(emptyItem);
                         }
                         adapter.addData(items);
+                        if(isEmpty){
+                            reachedEnd = true;
+                        }
                     }
                 }
             }
